ServiceFactory2 only ever produces a NavigationService, yet its a() hands back a plain Object, so anyone holding the factory has to cast the result and the compiler cannot catch a wrong cast. Code that holds the concrete factory should get a NavigationService directly, with no cast. Code that uses it through the zy.c interface, or already casts, must keep working, with the sources queried in the same order and a fresh service per call.

The only thing a() can return today is what newInstance gives it, and newInstance is already typed as NavigationService. The type is thrown away at the last step, because a() is declared as Object to match zy.c. The comment in that method admits the consequence: the value is always a new NavigationService, which callers must cast. The class knows the answer and makes every caller restate it.

Java lets an overriding method narrow its return type, so a() can be declared as NavigationService and still satisfy an interface method that returns Object. The compiler supplies the Object-returning form as a bridge, so calls made through zy.c still reach the same body. I prefer this to making newInstance public, which would leave two public ways to build the same thing, one of them still untyped. I also leave the implements clause alone: putting a type argument on zy.c depends on how that interface is declared, and the narrowed return type doesn't need it.

Once a() is typed, the two private helpers have little left to do. newInstance queries the sources, provideInstance wraps a single constructor call, and a() only forwards. Folding them into a() puts the querying and the construction in one readable place. I read the four sources into locals first rather than nesting the calls inside the constructor expression. Today every source is queried before provideInstance reaches `new NavigationService`, and the locals keep that true, including for any static initialisation of NavigationService that the construction might trigger.

Take a caller that writes `NavigationService s = ServiceFactory2.create(app, config, nav, router).a();`. Under the present declaration that doesn't compile, since Object can't be assigned to NavigationService. With the narrowed type it compiles and s is the new service. A caller that writes `(NavigationService) factory.a()` compiles both ways, and the cast simply becomes redundant. For a failure case, suppose the navigator source throws: now and afterwards, application and configuration have been queried, router has not, no service is constructed, and the exception reaches the caller unchanged.

The benefit depends on the static type of the variable. Someone who stores the factory as zy.c presumably still sees Object and still needs the cast, so the comment on create should say to keep the concrete type. The header comment also needs rewriting, because it describes the flow through newInstance and provideInstance by name, and neither will exist. Both are private, so their removal can't affect other classes.

A test should assign the result of a() to a NavigationService variable without a cast, which pins the declared type at compile time. It should also call a() through a zy.c reference and check that a NavigationService comes back, so the bridge is covered. Recording sources can confirm the order application, configuration, navigator, router, and two successive calls should query each source twice and return two different objects. A throwing navigator source would fix the failure behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new NavigationService each time a() is called. create stores four source
- * objects. newInstance calls a() on each source in the order application, configuration,
- * navigator, router, and passes the results to provideInstance, which calls the NavigationService
- * constructor. No instance is cached, so every call yields a distinct service built from whatever
+ * objects. The factory's a() queries each source in the order application, configuration,
+ * navigator, router, and passes the results to the NavigationService constructor. It is declared to
+ * return NavigationService, so code that holds a ServiceFactory2 needs no cast. No instance is
+ * cached, so every call yields a distinct service built from whatever
  * the sources return at that moment.
  */
 package dark;
@@ -29,22 +30,24 @@
       this.routerProvider = routerProvider;
    }
 
-   private final NavigationService newInstance() {
-      return provideInstance(this.applicationProvider.a(), this.configProvider.a(), this.navigatorProvider.a(), this.routerProvider.a());
-   }
-
+   /**
+    * Returns a factory over the four sources without querying any of them. Keep the result typed as
+    * ServiceFactory2 to get a NavigationService from a() without a cast.
+    */
    public static ServiceFactory2 create(com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.nj.d> configProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.lc.f> navigatorProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mx.ai> routerProvider) {
       return new ServiceFactory2(applicationProvider, configProvider, navigatorProvider, routerProvider);
    }
 
-   private static NavigationService provideInstance(Application application, com.google.android.libraries.navigation.internal.nj.d configuration, com.google.android.libraries.navigation.internal.lc.f navigator, com.google.android.libraries.navigation.internal.mx.ai router) {
+   /**
+    * Builds a new service on every call. The return type narrows the Object of zy.c's a().
+    */
+   @Override
+   public final NavigationService a() {
+      // Query every source before construction starts.
+      Application application = this.applicationProvider.a();
+      com.google.android.libraries.navigation.internal.nj.d configuration = this.configProvider.a();
+      com.google.android.libraries.navigation.internal.lc.f navigator = this.navigatorProvider.a();
+      com.google.android.libraries.navigation.internal.mx.ai router = this.routerProvider.a();
       return new NavigationService(application, configuration, navigator, router);
    }
-
-   @Override
-   public final Object a() {
-      // Declared as Object to match zy.c's a(); the value is always a new NavigationService, which
-      // callers must cast.
-      return this.newInstance();
-   }
 }
